When a waterfall's "wf" reply has several rounds in a row without a price, the estimates come out wrong. Each unpriced round is guessed only from the rounds directly beside it. A neighbour that is itself unpriced still counts as 0, or it already carries a guess of its own.

Two unpriced rounds between 6.0 and 2.0 get 3.0 and 2.5. Two unpriced rounds before a 2.0 get Integer.MAX_VALUE and about 1.07 billion. These skewed values are stored in BidCache and used to rank bids. Each gap should instead be filled evenly between the nearest real prices on either side.

Today onSuccess reads the "wf" array into BidRecords and sorts them. It then walks the list once, from first to last. Every record whose averagePrice is 0 gets an estimate from its immediate neighbours. The first record gets Integer.MAX_VALUE. The last record gets half of its predecessor's averagePrice. A middle record gets the mean of the records just before and after it. The estimated record is then put into BidCache.getInstance().prices under tpBidId + "_" + adSourceId. A list of exactly one record has its own branch: it is set to Integer.MAX_VALUE and cached only if it is unpriced.

The flaw is that "neighbour" means the next slot in the list, not the next real price. Take a middle record whose successor is also unpriced. It reads that successor's averagePrice while it is still 0, so its mean is pulled halfway towards zero. The following record then reads its predecessor's estimate, not the real price above the gap. Errors therefore build up along any run of missing prices. The existing comment already admits that "the predecessor may already hold an estimate from the previous step".

Here is a concrete case: sorted averages 6.0, missing, missing, 2.0. The first gap record reads 6.0 and 0 and gets 3.0. The second reads 3.0 and 2.0 and gets 2.5. Both sit below the midpoint, and the first is closer to 2.0 than to 6.0. Under even spacing between the real bounds, the two values would be 6 + (2 − 6)/3 ≈ 4.667 and 6 + 2(2 − 6)/3 ≈ 3.333.

The leading case is worse. Take missing, missing, 2.0. Index 0 takes Integer.MAX_VALUE with lastPrice 0, because its successor is still unpriced. Index 1 then averages 2147483647 and 2.0 and lands at 1073741824.5. That number does not come from any price in the reply. Two rounds that both rank above the first priced round should be treated alike, and the only value this code already uses for "above everything" is Integer.MAX_VALUE.

I want to estimate whole runs instead of single slots. I scan the sorted list and find each maximal run of consecutive records with averagePrice 0. I note the real price just before the run, if there is one, and the real price just after it, if there is one. Then I fill the run from those two bounds. There are three shapes. A leading run has nothing above it, so every record in it takes Integer.MAX_VALUE, kept as a named double constant, with lastPrice set to the first real price below. A trailing run has nothing below it, so it keeps the current halving cascade from the last real price: each record takes half of the one before it. An interior run is spaced evenly between its two bounds.

For the interior formula I use the weighted form (upper × (steps − k) + lower × k) / steps. Here steps is the run length plus one and k counts from 1. A subtraction-based form would look simpler. The weighted form, though, gives exactly (upper + lower) / 2 for a single gap, which is today's expression. Every reply with no two missing prices in a row therefore gets bit-for-bit the same averages as now.

I could patch the existing loop instead, by having a middle record skip ahead to the next nonzero averagePrice. That keeps the one-pass shape but still leaves each record reading its predecessor's estimate. It also handles the leading and trailing cases through scattered index checks. Working run by run makes the bounds explicit. It also removes the separate rounds == 1 branch: a lone unpriced record is simply a leading run with no priced record below it. I split the three fills into small static helpers next to onSuccess, and the cache put into one at the end of the class. That keeps the success path readable and puts the key format in one place.

A useful invariant is that the record just before a run and the record just after it are always original prices, never estimates. The scan skips nonzero records. After a run it resumes at runEnd, which is either past the end or the nonzero record that closed the run. Estimates never feed into later estimates, except inside the trailing cascade, where halving the previous record is exactly what today's code does.

Several edge cases need a check. If no record has a price, the whole list is one leading run, and every record becomes Integer.MAX_VALUE with firstPrice and lastPrice both 0. Today the first such record gets MAX_VALUE, the middle ones get fractions of it, and the last gets half its predecessor. The lone unpriced record keeps Integer.MAX_VALUE and is still cached. Its firstPrice and lastPrice are now set to 0, which were probably already the field defaults. A lone priced record, like every priced record, is still never cached. An explicit "price": 0 still counts as missing, as it does now. An estimate could only come out as exactly 0 with absurd inputs, so the scan does not loop on its own output.

Callers will see three things. The stored averagePrice values change only where a run has at least two records. Trailing runs keep their values: 4.0, missing, missing still gives 2.0 and 1.0. For records in a run, firstPrice and lastPrice now hold the real bounding prices instead of the immediate neighbours' values. In that trailing example, the second missing record's firstPrice becomes 4.0 where it was 2.0. Which records are stored, the key format, the sort, the BidInfo parsing of "data", and the list passed to onBidResult all stay the same.

The averages rest on the assumption that BidRecord's ordering puts higher-priced rounds first. The current code assumes this too, since it gives the first slot the top value and halves toward the end. That is probably how its compareTo orders by rank, and I keep the comment next to the sort that defers to it. I also update the file's header comment so it says the estimates come from the nearest real prices on either side.

The test that feeds a "wf" array into onSuccess is the natural place to pin this down. It should check that 6.0, missing, missing, 2.0 stores about 4.667 and 3.333 under their tpBidId_adSourceId keys. It should check that missing, missing, 2.0 stores Integer.MAX_VALUE for both, with lastPrice 2.0. It should check that 4.0, missing, missing still stores 2.0 and 1.0. A fourth case should confirm that a single gap between 6.0 and 2.0 still gives exactly 4.0, and that priced records never reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a waterfall's bid configuration request into bid infos and price records,
  * then ends the waterfall. Cancel and failure pass null; success parses each "data" entry into a
- * BidInfo and reads "wf" entries into BidRecords, filling in missing prices and storing those in
- * BidCache. Every path reports the time since the waterfall's startTime.
+ * BidInfo and reads "wf" entries into BidRecords, filling in missing prices from the nearest real
+ * prices on either side and storing those in BidCache. Every path reports the time since the
+ * waterfall's startTime.
  */
 package ad.bid.cache;
 
@@ -26,6 +27,12 @@
 public final class WaterfallResponseListener implements ConfigCallback {
 
     public final Waterfall waterfall;
+
+    /**
+     * The estimate for rounds that rank above every priced round, so nothing bounds them from
+     * above.
+     */
+    private static final double UNBOUNDED_PRICE = Integer.MAX_VALUE;
 
     public WaterfallResponseListener(Waterfall waterfall) {
         this.waterfall = waterfall;
@@ -84,56 +91,100 @@
                         prices.add(record);
                     }
 
-                    // The estimates below read neighbours by position in this order, which
-                    // BidRecord's own comparison defines.
+                    // The estimates below read the real prices around each gap by position in
+                    // this order, which BidRecord's own comparison defines.
                     Collections.sort(prices);
 
-                    // Records without a price get one estimated from their neighbours
-                    int rounds = prices.size();
-                    // A lone unpriced record gets Integer.MAX_VALUE and is cached; a lone priced
-                    // record is not cached.
-                    if (rounds == 1) {
-                        BidRecord record = prices.get(0);
-                        if (record.averagePrice == 0) {
-                            record.averagePrice = Integer.MAX_VALUE;
-                            BidCache.getInstance().
-                                    prices.put(record.tpBidId + "_" + record.adSourceId, record);
-                        }
-                    } else {
-                        for (int i = 0, lastInd = rounds - 1;
-                             i < rounds; i++) {
-                            BidRecord record = prices.get(i);
-                            if (record.averagePrice == 0) {
-                                // The first record takes Integer.MAX_VALUE, the last half its
-                                // predecessor, e.g. 4.0 gives 2.0, and a middle one the mean of
-                                // its neighbours, e.g. 6.0 and 2.0 give 4.0. The predecessor may
-                                // already hold an estimate from the previous step.
-                                if (i == 0) {
-                                    record.firstPrice = 0;
-                                    record.lastPrice = prices.get(i + 1).averagePrice;
-                                    record.averagePrice = Integer.MAX_VALUE;
-                                } else if (i == lastInd) {
-                                    record.firstPrice = prices.get(i - 1).averagePrice;
-                                    record.lastPrice = 0;
-                                    record.averagePrice = record.firstPrice / 2;
-                                } else {
-                                    record.firstPrice = prices.get(i - 1).averagePrice;
-                                    record.lastPrice = prices.get(i + 1).averagePrice;
-                                    record.averagePrice = (record.firstPrice + record.lastPrice) / 2;
-                                }
-
-                                // Only estimated records are stored, under tpBidId_adSourceId, the
-                                // same key form settleBid removes.
-                                BidCache.getInstance().prices.put(record.tpBidId + "_" + record.adSourceId, record);
-                            }
-                        }
-                    }
+                    // Records without a price get one estimated from the nearest priced records
+                    // on either side; only estimated records are cached.
+                    estimateMissingPrices(prices);
                 }
             }
         }
 
         // On success the list passed is empty, never null, even when "data" is absent.
         waterfall.onBidResult(bidInfos, timeSinceBidding);
+    }
+
+    /**
+     * Gives every record in {@code prices} without a price (averagePrice 0) an estimate taken
+     * from the nearest priced records before and after its run of unpriced records, and stores
+     * each estimated record in BidCache. A lone unpriced record is a leading run and gets
+     * UNBOUNDED_PRICE.
+     */
+    private static void estimateMissingPrices(List<BidRecord> prices) {
+        int rounds = prices.size();
+        int i = 0;
+        while (i < rounds) {
+            if (prices.get(i).averagePrice != 0) {
+                i++;
+                continue;
+            }
+            // [runStart, runEnd) is a run of consecutive records without a price. The records
+            // just outside it always hold real prices, never estimates.
+            int runStart = i;
+            int runEnd = i;
+            while (runEnd < rounds && prices.get(runEnd).averagePrice == 0) {
+                runEnd++;
+            }
+            double upper = (runStart > 0) ? prices.get(runStart - 1).averagePrice : 0;
+            double lower = (runEnd < rounds) ? prices.get(runEnd).averagePrice : 0;
+            if (runStart == 0) {
+                fillLeadingRun(prices, runEnd, lower);
+            } else if (runEnd == rounds) {
+                fillTrailingRun(prices, runStart, upper);
+            } else {
+                fillInteriorRun(prices, runStart, runEnd, upper, lower);
+            }
+            for (int j = runStart; j < runEnd; j++) {
+                storeEstimate(prices.get(j));
+            }
+            i = runEnd;
+        }
+    }
+
+    /**
+     * Records ahead of the first priced record have nothing above them, so each takes
+     * UNBOUNDED_PRICE; lastPrice keeps the first real price below them, or 0 if there is none.
+     */
+    private static void fillLeadingRun(List<BidRecord> prices, int runEnd, double lower) {
+        for (int j = 0; j < runEnd; j++) {
+            BidRecord record = prices.get(j);
+            record.firstPrice = 0;
+            record.lastPrice = lower;
+            record.averagePrice = UNBOUNDED_PRICE;
+        }
+    }
+
+    /**
+     * Records after the last priced record each take half of the one before them, e.g. 4.0
+     * gives 2.0 and then 1.0; firstPrice keeps the last real price above them.
+     */
+    private static void fillTrailingRun(List<BidRecord> prices, int runStart, double upper) {
+        double estimate = upper;
+        for (int j = runStart; j < prices.size(); j++) {
+            BidRecord record = prices.get(j);
+            estimate = estimate / 2;
+            record.firstPrice = upper;
+            record.lastPrice = 0;
+            record.averagePrice = estimate;
+        }
+    }
+
+    /**
+     * Records between two priced records are spaced evenly between those prices, e.g. one gap
+     * between 6.0 and 2.0 gives 4.0, two gaps give about 4.667 and 3.333.
+     */
+    private static void fillInteriorRun(List<BidRecord> prices, int runStart, int runEnd,
+                                        double upper, double lower) {
+        int steps = runEnd - runStart + 1;
+        for (int j = runStart; j < runEnd; j++) {
+            BidRecord record = prices.get(j);
+            int k = j - runStart + 1;
+            record.firstPrice = upper;
+            record.lastPrice = lower;
+            record.averagePrice = (upper * (steps - k) + lower * k) / steps;
+        }
     }
 
     /**
@@ -144,4 +195,9 @@
         long timeSinceBidding = SystemClock.elapsedRealtime() - waterfall.startTime;
         waterfall.onBidResult(null, timeSinceBidding);
 	}
+
+    private static void storeEstimate(BidRecord record) {
+        // Stored under tpBidId_adSourceId, the same key form settleBid removes.
+        BidCache.getInstance().prices.put(record.tpBidId + "_" + record.adSourceId, record);
+    }
 }
